The splash avatar and image ids cannot be picked by their number. Their values follow the string order of the names, so adding an offset to the `_1` id picks the wrong drawable. Callers should be able to get the drawable for a given number, 1 to 14, directly.

The two series hold fourteen avatars and fourteen images. Their values go up by one in the string order of the names, not in the order of the suffix. The comment on the avatar constants already warns about this, but it offers nothing better. The only way to pick drawable n is to write out all fourteen constants in a list, or to add n - 1 to the `_1` id, which is wrong. For example, iht_splash_avtar_1 + 1 is 2131230960, and that is iht_splash_avtar_10, not iht_splash_avtar_2 (2131230965). In the same way, iht_splash_image_1 + 1 is 2131230975, which is image_10, not image_2 (2131230980). The agreement binder shows how clumsy this is today: it writes out all fourteen image constants in numeric order by hand.

I want the mapping from number to id in one place in this class. Each series gets a private array whose entries are the existing constants in numeric order, with a static accessor that takes the 1-based number. Building the array from the named constants, and not from arithmetic on the raw values, means it stays correct even if the values are ever reassigned. I reject a scheme based on offsets that corrects for the string order. It would hard-code the ordering quirk and break as soon as a fifteenth entry moves things around.

Out of range numbers (0, 15, negatives) are not mapped. Indexing the array with number - 1 throws ArrayIndexOutOfBoundsException, which is a loud enough failure for a programming error. The public constants and their values stay untouched, so the binder's explicit list keeps compiling and resolving to the same ids. The comment about offsets stays true, and I extend it to point at the accessors.

A test should check that avatar(2) returns 2131230965, that avatar(10) returns 2131230960, that image(9) returns 2131230987, and that image(14) returns 2131230979. It should also check that image(n) for n from 1 to 14 gives the same sequence that the binder builds by hand.

@@ -25,7 +25,7 @@
     /**
      * Values rise by one in the string order of the names, not by the numeric suffix: avtar_1 is
      * 2131230959, avtar_10 is 2131230960 and avtar_2 is 2131230965. Adding an offset to avtar_1
-     * therefore does not walk the avatars in numeric order.
+     * therefore does not walk the avatars in numeric order; use avatar(n) and image(n) instead.
      */
     public static final int iht_splash_avtar_1 = 2131230959;
     public static final int iht_splash_avtar_10 = 2131230960;
@@ -41,6 +41,19 @@
     public static final int iht_splash_avtar_7 = 2131230970;
     public static final int iht_splash_avtar_8 = 2131230971;
     public static final int iht_splash_avtar_9 = 2131230972;
+
+    /** Avatars in numeric order: index n - 1 holds iht_splash_avtar_n. */
+    private static final int[] AVATARS = {
+            iht_splash_avtar_1, iht_splash_avtar_2, iht_splash_avtar_3, iht_splash_avtar_4,
+            iht_splash_avtar_5, iht_splash_avtar_6, iht_splash_avtar_7, iht_splash_avtar_8,
+            iht_splash_avtar_9, iht_splash_avtar_10, iht_splash_avtar_11, iht_splash_avtar_12,
+            iht_splash_avtar_13, iht_splash_avtar_14
+    };
+
+    /** Returns the id of iht_splash_avtar_{number}, for number from 1 to 14. */
+    public static int avatar(int number) {
+        return AVATARS[number - 1];
+    }
 
     /**
      * The image series follows the same string ordering, from image_1 at 2131230974 to image_9 at
@@ -60,4 +73,17 @@
     public static final int iht_splash_image_7 = 2131230985;
     public static final int iht_splash_image_8 = 2131230986;
     public static final int iht_splash_image_9 = 2131230987;
+
+    /** Images in numeric order: index n - 1 holds iht_splash_image_n. */
+    private static final int[] IMAGES = {
+            iht_splash_image_1, iht_splash_image_2, iht_splash_image_3, iht_splash_image_4,
+            iht_splash_image_5, iht_splash_image_6, iht_splash_image_7, iht_splash_image_8,
+            iht_splash_image_9, iht_splash_image_10, iht_splash_image_11, iht_splash_image_12,
+            iht_splash_image_13, iht_splash_image_14
+    };
+
+    /** Returns the id of iht_splash_image_{number}, for number from 1 to 14. */
+    public static int image(int number) {
+        return IMAGES[number - 1];
+    }
 }
